A style sheet holds one named style, yet a document containing several "style" elements is merged into it element after element. Each later element overwrites whatever the earlier ones set. There is no way to load one particular style out of a shared file. There is also no way to let one style build on another, so common colours have to be repeated in every style.

The goal is to load a single style by its name from such a document, layered over the styles it names as its base. Loading without a name must keep working exactly as it does now.

Today FromXML walks the pull parser events and, on every start tag called "style", runs through the attributes and pushes each recognized one straight into the sheet. The recognized names are name, guid, backgroundcolor, foregroundcolor and backgroundimage. Nothing records which element a value came from. If a document lists three styles, the sheet ends up with a patchwork: the name of the last element that has a name, the colours of whichever element set them last, and a guid that may belong to a different element than the name. The class comment says the sheet holds a named style, but the loader cannot pick one.

The cause is structural. Attributes are applied in the same pass that reads them, so by the time the parser reaches the style you actually want, earlier styles have already been written into the object. Selecting a style and inheriting from another both need the attributes of every style element to be kept as data until the document has been read. Only then can the loader decide what to apply and in which order.

So I split reading from applying. A small static helper copies the attributes of the current start tag into an ordered list of name and value pairs. A second helper takes such a list and does what the inline if-chain does now, keeping the same case-insensitive matching and the same direct assignment to _BackgroundImage through engine.images.ImageById. A third helper returns the last value of a given attribute in a list. With these in place, the parse loop only has to decide, for each style element, whether to apply its list at once or to store it.

The existing FromXML(InputStream) must not change. UIToolkit builds a sheet and calls FromXML(stream) on it as a plain statement, so that signature stays void and simply delegates with a null name. In the null case the loop applies each style's list the moment it is read. That means the observable behaviour is the same as now: styles take effect in document order, later ones overwrite earlier ones, and unknown attributes are ignored. If a parse or I/O error ends the loop, the values applied so far stay, which is what the existing Javadoc promises. The Javadoc therefore stays true and I leave it alone.

The new overload takes a style name and returns a boolean. When a name is given, each style element that has a name attribute is stored in a HashMap keyed by that name lowercased with Locale.US. This matches the case-insensitive spirit of the rest of the parsing without depending on the device locale. Lowercasing once on both sides lets the lookup stay a plain map get. A style without a name cannot be selected and cannot serve as a base, so it is skipped in this mode. If two elements share a name, the later one replaces the earlier in the map, which mirrors the existing "later overwrites" rule.

Once the document is read, the overload resolves the target. It looks up the requested name and returns false if nothing was stored under it, leaving the sheet untouched. Otherwise it follows the "basedon" attribute from style to style and puts each one at the front of a LinkedList. The chain then runs from the most basic style to the requested one, and applying it in that order lets each more specific style override its bases. A HashSet of visited keys stops the walk when two styles name each other, or when a style names itself. A basedon value that matches no stored style just ends the chain there; the styles already collected are still applied.

Bases should lend their look, not their identity. If a base's guid were applied and the target had none of its own, the sheet would claim the base's guid, which is exactly the kind of mix-up this work removes. So the apply helper takes a flag. Name and guid are set only for the requested style itself, while colours and the background image come from every link in the chain. The target is recognized by reference equality with the list fetched for the requested name. That is safe because the visited set guarantees each stored list appears in the chain at most once.

The other approach the code suggests is a second parse of the stream, or keeping the pull parser and seeking back. An InputStream cannot be rewound in general, and bases may appear after the style that uses them. Buffering the few attributes per element is cheap and handles any order. I also considered making the named path stream-apply too and only skip non-matching elements, but that cannot support inheritance from a base that appears later.

On errors in the named path: the parse loop is still wrapped in the same catch blocks, which print the stack trace and end the loop. Resolution happens after the catches, so the styles read before the failure are still used. That is the closest analogue of "values already set are kept". A consequence worth stating is that background images are now looked up only for styles that are actually applied. An unused style with a bad image id no longer touches the registry. With a null engine, a backgroundimage on an applied style still fails the same way it does now, and the header comment is adjusted to say "a style that gets applied".

As an example, take a document with a style named Base carrying backgroundcolor="#FF0000" and guid="g1", followed by a style named Dark carrying basedon="Base" and foregroundcolor="#00FF00". With the present code, or with the new code and no name, the sheet ends up named Dark with guid g1. Its background is whatever Properties.ParseColor gives for #FF0000, and its foreground is what it gives for #00FF00; the basedon attribute is ignored as unknown. Loading with the name "dark" gives a sheet named Dark with a null guid, since only the constructor ran for it. It takes the red background from Base and the green foreground from Dark, and the call returns true.

Loading the same document with the name "Base" gives a sheet named Base with guid g1 and the red background. Its foreground is still the constructor's white, because Dark is never applied. Loading with the name "Light" returns false and the sheet keeps its constructor defaults: black background, white foreground, key click enabled. Loading with a name when Dark is based on Dark, or when Base is based on Dark while Dark is based on Base, applies each style once and then stops.

Besides the two FromXML methods and the helpers, the imports gain the java.util collection types and Locale. The class header comment gains a sentence on loading by name. The comment that explained case-insensitive matching moves into the apply helper's Javadoc together with the code it describes. It also notes there that basedon is ignored when applying, which keeps the null-name path identical.

A test should pin several things. A document with two styles loaded without a name must give the same merged values as today. Loading by name, in any letter case, must pick only the matching style. Base values must be overridden by the derived style, and the derived style must not inherit the base's name or guid. A base that appears after its derived style must still be found. Cycles must terminate. Loading an unknown name must return false and leave the defaults. Finally, a malformed document loaded by name should still apply the styles read before the error.

@@ -2,9 +2,10 @@
  * Holds a named style: background and foreground colors, a background image and key-click
  * settings. A new sheet starts with a black background, a white foreground and key click enabled.
  * FromXML fills the sheet from an XML stream: each start tag named "style" copies its recognized
- * attributes onto this object, and the sheet keeps them for later reads. Background images are
- * looked up through the engine's image registry, so a sheet built with a null engine cannot parse
- * a "backgroundimage" attribute.
+ * attributes onto this object, and the sheet keeps them for later reads. Given a style name,
+ * FromXML instead applies only the style of that name, on top of the styles it is based on.
+ * Background images are looked up through the engine's image registry, so a sheet built with a
+ * null engine cannot parse a "backgroundimage" attribute of a style that gets applied.
  */
 package com.brivelio.hai.uitoolkit.styles;
 
@@ -19,6 +20,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -108,6 +117,21 @@
 	 */
 	public void FromXML(InputStream buffer)
 	{
+		FromXML(buffer, null);
+	}
+
+	/**
+	 * Loads one style out of a document that may hold several. When styleName is null this
+	 * behaves like FromXML(InputStream): every "style" element is applied in document order.
+	 * Otherwise only the element whose "name" matches styleName, ignoring case, is applied, after
+	 * the chain of styles it names through its "basedon" attribute, most basic first. Bases lend
+	 * their colors and image but never their name or guid. A base that is missing or that closes
+	 * a loop ends the chain. If a parse or I/O error ends the read, the styles read so far are
+	 * still used. Returns false only when styleName is given and no style of that name was read.
+	 */
+	public boolean FromXML(InputStream buffer, String styleName)
+	{
+		Map<String, List<String[]>> named = new HashMap<String, List<String[]>>();
 		XmlPullParser parser = Xml.newPullParser();
 		try
 		{
@@ -122,43 +146,25 @@
 					{
 					case XmlPullParser.START_TAG:
 						
-						// Attribute names are matched ignoring case, so "BackgroundColor" and
-						// "backgroundcolor" are treated alike.
 						if (parser.getName().equalsIgnoreCase("style"))
 						{
-							
-								int x = parser.getAttributeCount();
-								int i;
-								for(i =0; i< x ; i++)
+							List<String[]> attributes = readAttributes(parser);
+							if (styleName == null)
+							{
+								// Without a name every style is applied as soon as it is read,
+								// so values set before a parse error are kept.
+								applyAttributes(attributes, true);
+							}
+							else
+							{
+								// Unnamed styles can neither be selected nor used as a base.
+								String n = findAttribute(attributes, "name");
+								if (n != null)
 								{
-									String n = parser.getAttributeName(i);
-									String v = parser.getAttributeValue(i);
-									
-									if (n.equalsIgnoreCase("name"))
-									{
-										this.setName(v);
-									}
-									else if (n.equalsIgnoreCase("guid"))
-									{
-											this.setId(v);
-									}
-									else if (n.equalsIgnoreCase("backgroundcolor"))
-									{
-											this.setBackgroundColor(Properties.ParseColor(v));
-									}
-									else if (n.equalsIgnoreCase("foregroundcolor"))
-									{
-											this.setForegroundColor(Properties.ParseColor(v));
-									}
-									else if(n.equalsIgnoreCase("backgroundimage"))
-									{
-										// This assigns the field directly, which has the same
-										// effect as calling setBackgroundImage.
-										this._BackgroundImage = engine.images.ImageById(v);
-									}
+									named.put(n.toLowerCase(Locale.US), attributes);
 								}
-						
 							}
+						}
 						break;
 					default:
 						break;
@@ -174,5 +180,114 @@
 	        }catch (IOException e) {e.printStackTrace();}
 		}
 		catch (XmlPullParserException e) {e.printStackTrace();}
+
+		if (styleName == null)
+		{
+			return true;
+		}
+		return applyNamedStyle(named, styleName);
+	}
+
+	/**
+	 * Copies the attributes of the current start tag into name and value pairs, in document
+	 * order, so they can be applied at once or kept for a later lookup by name.
+	 */
+	private static List<String[]> readAttributes(XmlPullParser parser)
+	{
+		int x = parser.getAttributeCount();
+		List<String[]> attributes = new ArrayList<String[]>(x);
+		int i;
+		for(i =0; i< x ; i++)
+		{
+			attributes.add(new String[] { parser.getAttributeName(i), parser.getAttributeValue(i) });
+		}
+		return attributes;
+	}
+
+	private static String findAttribute(List<String[]> attributes, String name)
+	{
+		String found = null;
+		for (String[] a : attributes)
+		{
+			if (a[0].equalsIgnoreCase(name))
+			{
+				found = a[1];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Attribute names are matched ignoring case, so "BackgroundColor" and "backgroundcolor" are
+	 * treated alike, and unknown attributes, "basedon" among them, are ignored. The name and guid
+	 * are only taken when withIdentity is set, so a base style does not hand them down.
+	 */
+	private void applyAttributes(List<String[]> attributes, boolean withIdentity)
+	{
+		for (String[] a : attributes)
+		{
+			String n = a[0];
+			String v = a[1];
+
+			if (n.equalsIgnoreCase("name"))
+			{
+				if (withIdentity)
+				{
+					this.setName(v);
+				}
+			}
+			else if (n.equalsIgnoreCase("guid"))
+			{
+				if (withIdentity)
+				{
+					this.setId(v);
+				}
+			}
+			else if (n.equalsIgnoreCase("backgroundcolor"))
+			{
+				this.setBackgroundColor(Properties.ParseColor(v));
+			}
+			else if (n.equalsIgnoreCase("foregroundcolor"))
+			{
+				this.setForegroundColor(Properties.ParseColor(v));
+			}
+			else if(n.equalsIgnoreCase("backgroundimage"))
+			{
+				// This assigns the field directly, which has the same
+				// effect as calling setBackgroundImage.
+				this._BackgroundImage = engine.images.ImageById(v);
+			}
+		}
+	}
+
+	private boolean applyNamedStyle(Map<String, List<String[]>> named, String styleName)
+	{
+		String current = styleName.toLowerCase(Locale.US);
+		List<String[]> target = named.get(current);
+		if (target == null)
+		{
+			return false;
+		}
+
+		// Walk up the "basedon" links, putting each base in front so the most basic comes first.
+		LinkedList<List<String[]>> chain = new LinkedList<List<String[]>>();
+		Set<String> visited = new HashSet<String>();
+		while (current != null && visited.add(current))
+		{
+			List<String[]> style = named.get(current);
+			if (style == null)
+			{
+				break;
+			}
+			chain.addFirst(style);
+			String parent = findAttribute(style, "basedon");
+			current = (parent == null) ? null : parent.toLowerCase(Locale.US);
+		}
+
+		for (List<String[]> style : chain)
+		{
+			applyAttributes(style, style == target);
+		}
+		return true;
 	}
 }
